When an item layout is missing more than one of the views this binding needs, bind reports only the first missing one. Whoever is fixing a layout variant has to fix one view, run again and find the next, once for each missing view. bind should check all five required children and, when any are absent, throw once with a message that names every missing view in lookup order. A single missing view should still give exactly today's message. The root-type check should come only after all views are known to be present.

Today bind is a five-deep ladder of null checks. Each level assigns the next resource id to the shared local `id`, looks the view up, and only descends if it was found. When any lookup fails, control falls out of the ladder to the single throw at the bottom. That throw builds its message from whatever `id` held last. So the exception can only ever name the first view that was missing. Later views are never looked up at all, so nothing is known about them.

For a layout that has a title, thumbnail and subtitle but lacks both the icon and the `detail` text, the present code throws "Missing required view with ID: " followed by the resource name of `MediaViewIds.itemIcon`. After the icon is restored, the next run throws again for `MediaViewIds.detail`. The information needed to report both was cheap to get, but the structure of the method throws it away.

What I want is simple. bind looks up all five children unconditionally. It collects the resource names of the ones that came back null, in the same order as today: icon, title, thumbnail, subtitle, detail. If the collection is non-empty, it throws one NullPointerException. For the example above, the new message is "Missing required views with IDs: " followed by the icon's resource name, a comma and space, and the detail's resource name. When exactly one view is missing, the message keeps today's wording, "Missing required view with ID: " plus that one name. Anyone matching on the current text for the common single-view case sees no difference.

I keep NullPointerException as the type, since that is what bind throws today. The plural wording appears only when there really are several names. Building the text is split into a small helper that picks the singular or plural form. A second helper appends a resource name only when the found view is null. This keeps the five checks to one line each, and the order of the report follows the order of those lines. I build the joined string with a StringBuilder rather than a newer joining API, so it does not depend on the platform level. The list of names needs ArrayList and List from java.util, which the file does not import yet.

The cast of the root to ConstraintLayout needs a decision. Currently it sits right after the icon check. A root that is not a ConstraintLayout but has an icon therefore throws ClassCastException before the title is even looked up, and a root with no icon throws NullPointerException whatever its type. If I kept the cast in the middle of the collection, a wrong root type would hide exactly the missing-view report this change is about. So the cast moves after the missing-view check. A wrong-typed root that also lacks views now gets the NullPointerException listing them, and ClassCastException appears only once every child is present. This is a visible change in which exception wins for that combined case, and the old comment describing the cast's position becomes false. I rewrite it to say the cast runs only once all children are found. The rest of the behavior around the cast stays as it is: the root is still passed as both rootView and contentLayout, and contentLayout is still never looked up by id.

An alternative the code itself suggests is to keep the ladder and only add lookups of the remaining ids in the failure path before throwing. That duplicates every id in two places and keeps the nesting. A flat sequence of lookups followed by one validation step is shorter and easier to extend if another view is ever added.

Doing all five lookups even when the first fails costs four extra calls to ViewBindings.findChildViewById on a path that ends in an exception anyway. On the success path the lookups are the same five as before, so the normal cost does not change. The note that priceView is looked up under `MediaViewIds.detail` stays next to that lookup, since the odd id choice is still there.

inflate is unaffected. It still inflates `MediaLayoutIds.layoutThumbnailItem` without attaching, optionally adds the view to the parent, and passes the new view to bind, so all of the new reporting applies to it automatically. The file's header comment says bind throws "naming the first missing one", which will no longer be true. It needs to describe the new behavior: all missing views reported together in lookup order, then the root-type check.

A test should pin down several cases. A root with all five children of the right types, under a ConstraintLayout, binds, and rootView and contentLayout are the same object. A root missing only the subtitle throws NullPointerException with the singular message naming `MediaViewIds.itemSubtitle`. A root missing the icon and the detail text throws once with the plural message listing both names, icon first. A root that has every child but is, say, a FrameLayout still throws ClassCastException. That same FrameLayout root missing the title throws NullPointerException naming the title rather than a ClassCastException.

One edge case I checked is a root missing all five views. The message then lists five names in lookup order, separated by commas. Nothing else in the method depends on the count, so no other limit applies.

@@ -1,8 +1,9 @@
 /*
  * Binds an item layout under a ConstraintLayout root holding an icon, a title, a thumbnail, a
  * subtitle and a text stored as priceView. inflate builds it from
- * MediaLayoutIds.layoutThumbnailItem and hands it to bind. bind looks up five children in order
- * and throws, naming the first missing one.
+ * MediaLayoutIds.layoutThumbnailItem and hands it to bind. bind looks up all five children and,
+ * if any are missing, throws once naming every missing one in lookup order; only after that does
+ * it check that the root is a ConstraintLayout.
  */
 package app.ui.bindings;
 
@@ -19,6 +20,9 @@
 
 import media.di.MediaViewIds;
 import media.di.MediaLayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThumbnailItemBinding implements ViewProvider {
     public final ConstraintLayout rootView;
@@ -50,36 +54,31 @@
     }
 
     public static ThumbnailItemBinding bind(View rootView) {
-        int id = MediaViewIds.itemIcon;
-        ImageView iconView = ViewBindings.findChildViewById(rootView, id);
-        if (iconView != null) {
-            // The cast runs after the icon is found and before the other lookups, so a root with
-            // an icon that is not a ConstraintLayout throws ClassCastException before title is
-            // checked.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-            id = MediaViewIds.itemTitle;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView != null) {
-                id = MediaViewIds.thumbnail;
-                ImageView thumbnailView = ViewBindings.findChildViewById(rootView, id);
-                if (thumbnailView != null) {
-                    id = MediaViewIds.itemSubtitle;
-                    TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleView != null) {
-                        id = MediaViewIds.detail;
-                        // priceView is found under MediaViewIds.detail rather than a price id, the
-                        // same id ListActionBinding uses for messageView.
-                        TextView priceView = ViewBindings.findChildViewById(rootView, id);
-                        if (priceView != null) {
-                            // The root is passed twice, once as rootView and once as
-                            // contentLayout.
-                            return new ThumbnailItemBinding(contentLayout, iconView, contentLayout, titleView, thumbnailView, subtitleView, priceView);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so a layout missing several views
+        // names all of them in one exception instead of only the first.
+        ImageView iconView = ViewBindings.findChildViewById(rootView, MediaViewIds.itemIcon);
+        TextView titleView = ViewBindings.findChildViewById(rootView, MediaViewIds.itemTitle);
+        ImageView thumbnailView = ViewBindings.findChildViewById(rootView, MediaViewIds.thumbnail);
+        TextView subtitleView = ViewBindings.findChildViewById(rootView, MediaViewIds.itemSubtitle);
+        // priceView is found under MediaViewIds.detail rather than a price id, the same id
+        // ListActionBinding uses for messageView.
+        TextView priceView = ViewBindings.findChildViewById(rootView, MediaViewIds.detail);
+
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, rootView, iconView, MediaViewIds.itemIcon);
+        addIfMissing(missing, rootView, titleView, MediaViewIds.itemTitle);
+        addIfMissing(missing, rootView, thumbnailView, MediaViewIds.thumbnail);
+        addIfMissing(missing, rootView, subtitleView, MediaViewIds.itemSubtitle);
+        addIfMissing(missing, rootView, priceView, MediaViewIds.detail);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+
+        // The cast runs only once every child is present, so a root that is not a
+        // ConstraintLayout throws ClassCastException only when no required view is missing.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        // The root is passed twice, once as rootView and once as contentLayout.
+        return new ThumbnailItemBinding(contentLayout, iconView, contentLayout, titleView, thumbnailView, subtitleView, priceView);
     }
 
     public static ThumbnailItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -92,4 +91,24 @@
         // than root.
         return bind(view);
     }
+
+    private static void addIfMissing(List<String> missing, View rootView, View found, int id) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
